Turning one server achievement into a database entry is hard to follow and easy to break. Five mutable locals start with defaults and are overwritten in branches. Their names talk about durations, system events and progress, while the values are unlock and read times, hidden, locked and read flags, and a sort order. Some comments repeat the mistake, and the time conversion is spelled out three times. Rework this mapping so each value is named for what it holds, is set once per status, and has true comments. The entries produced must stay exactly the same.

The mapping inside fetchAchievements turns each element of the response into an AchievementEntry. For every element it declares durationA, durationB, systemEvent, nonTimed and hasEndTime as mutable locals, lets a when over __typename overwrite some of them, and then passes them by position into the entry. The logic is sound as far as I can see, but the words around it describe something else.

The names are the first problem. durationA is filled from unlockedAt and durationB from markedReadAt, so both are points in time and neither is a duration. systemEvent is filled from isHidden. nonTimed is set in the branch that reads onNGPAchievement_Locked and in the fallback, so it means locked. hasEndTime is set only when markedReadAt is present, so it means read.

The definition part has the same trouble. completedIn holds the converted createdAt, and progress holds lockedSortOrder. The comment above them speaks of a missing unlock time, although nothing there reads one. The next comment says that only the type, state, times and progress come from the response, yet the title, the descriptions and the icon URLs are read from the definition as well, and the type is the constant AchievementType.GOAL_BASED.

This matters because the entry is built from a long positional argument list. Three neighbouring arguments are times of the same type and fromFlags takes three booleans in a row, so the compiler accepts a swap without complaint. The only thing that protects a maintainer there is the name of each value, and today those names point the wrong way.

The second problem is the shape. A reader has to start from the defaults, find the branch that applies and work out which of five variables it leaves alone. I prefer that each branch produces one complete, immutable result. The when then becomes an expression, and the compiler insists that every branch yields a status, so a future branch cannot silently yield none.

For that result I want a small private holder inside the fetcher, ServerStatus, with two times and three flags. Its defaults are 0 and false, the same as the present initial values, so each branch names only what it carries. A plain class is enough, since nothing compares or copies it. A sealed hierarchy with one case per status would say a little more, but it would have to be flattened straight back into the three booleans that AchievementState.fromFlags expects.

The time conversion is written out three times with the same action type, achievement name and reporter, and only the input differs. I fold it into a local function in the map lambda, where fragment and reporter are already in scope. The calls then shrink to the value being converted, and the fallback to 0 stays beside each of them, which is where the reader needs it. The conversion still receives the string form of the value, exactly as now.

I considered moving the whole mapping into a separate method that takes the fragment. That would require spelling out the generated query types, while the lambda gets by with inferred ones, and it would shift far more code than the problem calls for. Staying in place keeps the order of work too: the unlock time is converted first, then the read time, then the creation time. That order probably matters a little if the conversion reports bad values through the reporter it is given.

Take an achievement with the unlocked type, an unlockedAt that converts to some value U, and no markedReadAt. Today durationA becomes U, durationB stays 0 and all three flags stay false, so the state comes from fromFlags(false, false, false). With the holder, unlockedAt is U, readAt is 0, isRead is false because there is no read value, and the other two flags keep their defaults. The entry gets U, 0 and the same state.

Take next a locked achievement whose isHidden is true. Today both times stay 0, systemEvent and nonTimed become true, and the call is fromFlags(true, true, false). The new branch builds a status with isHidden and isLocked set and nothing else, which leads to the same call and the same two zeros. If the locked block is absent, the hidden flag falls back to false in both forms. A type that matches neither name gives fromFlags(false, true, false) before and after.

One detail must not be simplified away. The read flag depends on whether markedReadAt is present, not on what it converts to. It would be tempting to drop isRead and test readAt against 0, but a present value that converts to 0 counts as read today, and it would then turn unread. I therefore keep the flag as its own property and set it from the null check. An unlocked achievement with a read value but no unlock value likewise still gives 0 for the unlock time and counts as read.

When the definition is absent, the creation time and the sort order both fall back to 0 and the text and icon fields are null. That stays as it is, and the comment should say it in those terms. I also want the second comment to list the fixed arguments, since a reader cannot guess which of the bare zeros are placeholders. The profile ID needs a mention as the one remaining field that comes from neither the response nor a constant.

The documentation of fetchAchievements says only that the data is converted into entries. A short paragraph on what an unlocked, a locked and an unrecognised status each become puts the rule where someone using the class will look for it. The signature and the constructor do not move, so RemoteAchievementSource, which builds the fetcher from four arguments and calls fetchAchievements directly, needs no change.

A test should pin the entries rather than the structure. I would cover unlocked with and without a read time, unlocked with no unlock time, locked both hidden and visible, an unknown type, and a missing definition, each time checking the three times, the state and the sort order. Distinct values for the unlock, read and creation times are important, because equal ones would hide a swap between neighbouring arguments. The same expectations should hold against the present mapping, which is the real proof that only its readability changes.

@@ -40,6 +40,9 @@
      * This method executes the achievements query, processes the response,
      * and converts the achievement data into a list of [AchievementEntry] objects.
      *
+     * An unlocked achievement keeps the times at which it was unlocked and read. A locked one
+     * keeps only whether it is hidden, and any other status counts as locked and not hidden.
+     *
      * @return A [AchievementSource.Result] containing either a list of [AchievementEntry]
      *         items or an error state.
      */
@@ -58,45 +61,47 @@
                 Log.d(LOG_TAG, "got achievements from server count: ${achievement.size}, ${achievement[0].achievement}")
                 val achievements = achievement.map {
                     val fragment = it.achievement
-                    // These defaults stand for types without timing: durations stay 0 and the
-                    // flags stay false unless a branch below sets them.
-                    var durationA = 0L
-                    var durationB = 0L
-                    var systemEvent = false
-                    var nonTimed = false
-                    var hasEndTime = false
-                    with(fragment.status.achievementStatus) {
-
-                        val activityValue = onNGPAchievement_Unlocked
+                    // All times in the response are converted alike, under the name of the
+                    // achievement they belong to.
+                    fun Any.toUnixTime(): Long = Timestamps.convertRfc3339ToUnixTime(
+                        this.toString(),
+                        AchievementActionType.listAchievements,
+                        fragment.name,
+                        reporter
+                    )
+                    val serverStatus = with(fragment.status.achievementStatus) {
                         when (__typename) {
                             TraceEventFormatTypeX.type().name -> {
-                                // A missing start value becomes 0 rather than failing the whole
-                                // list.
-                                durationA = activityValue?.unlockedAt?.let { start -> Timestamps.convertRfc3339ToUnixTime(start.toString(), AchievementActionType.listAchievements, fragment.name, reporter) } ?: 0L
-                                // only an end time marks the achievement as having one
-                                activityValue?.markedReadAt?.let { end ->
-                                    durationB = Timestamps.convertRfc3339ToUnixTime(end.toString(), AchievementActionType.listAchievements, fragment.name, reporter)
-                                    hasEndTime = true
-                                }
+                                val unlocked = onNGPAchievement_Unlocked
+                                val markedReadAt = unlocked?.markedReadAt
+                                // A missing unlock time becomes 0 rather than failing the whole
+                                // list. Only the presence of a read time marks it as read.
+                                ServerStatus(
+                                    unlockedAt = unlocked?.unlockedAt?.toUnixTime() ?: 0L,
+                                    readAt = markedReadAt?.toUnixTime() ?: 0L,
+                                    isRead = markedReadAt != null
+                                )
                             }
 
                             NetworkCallEvent.type.name -> {
-                                // A missing flag counts as false. Every event of this type is
-                                // still non-timed.
-                                systemEvent = onNGPAchievement_Locked?.isHidden ?: false
-                                nonTimed = true
+                                // A missing flag counts as not hidden. Every achievement of this
+                                // type is still locked.
+                                ServerStatus(
+                                    isHidden = onNGPAchievement_Locked?.isHidden ?: false,
+                                    isLocked = true
+                                )
                             }
 
-                            else -> nonTimed = true
+                            else -> ServerStatus(isLocked = true)
                         }
                     }
                     with(fragment.definition?.achievementDefinition) {
-                        // A missing unlock time or progress becomes 0, and an absent valid block
-                        // leaves the text and image fields null.
-                        val completedIn = this?.createdAt?.let { unlocked -> Timestamps.convertRfc3339ToUnixTime(unlocked.toString(), AchievementActionType.listAchievements, fragment.name, reporter) } ?: 0L
-                        val progress = this?.lockedSortOrder ?: 0
-                        // Only the type, state, times and progress come from the response. The
-                        // other fields are fixed values for every entry.
+                        // A missing creation time or sort order becomes 0, and an absent
+                        // definition leaves the text and icon fields null.
+                        val createdAt = this?.createdAt?.toUnixTime() ?: 0L
+                        val sortOrder = this?.lockedSortOrder ?: 0
+                        // The type, the null and the literal zeros are fixed values for every
+                        // entry. Apart from the profile ID, the rest comes from the response.
                         AchievementEntry(
                             profileId,
                             fragment.name,
@@ -105,16 +110,16 @@
                             this?.unlockedDescription,
                             this?.lockedIconUrl?.toString(),
                             this?.unlockedIconUrl?.toString(),
-                            durationA,
-                            durationB,
-                            completedIn,
+                            serverStatus.unlockedAt,
+                            serverStatus.readAt,
+                            createdAt,
                             AchievementType.GOAL_BASED,
                             null,
                             0L,
-                            AchievementState.fromFlags(systemEvent, nonTimed, hasEndTime),
+                            AchievementState.fromFlags(serverStatus.isHidden, serverStatus.isLocked, serverStatus.isRead),
                             0,
                             0,
-                            progress
+                            sortOrder
                         )
                     }
                 }
@@ -135,6 +140,25 @@
         }
     }
 
+    /**
+     * The status of one achievement as the server reports it.
+     *
+     * The defaults stand for values that a status type does not carry.
+     *
+     * @property unlockedAt The converted unlock time, or 0 if there is none.
+     * @property readAt The converted time at which the unlock was marked as read, or 0 if there is none.
+     * @property isHidden Whether a locked achievement is hidden.
+     * @property isLocked Whether the achievement is still locked.
+     * @property isRead Whether the server sent a read time, whatever it converts to.
+     */
+    private class ServerStatus(
+        val unlockedAt: Long = 0L,
+        val readAt: Long = 0L,
+        val isHidden: Boolean = false,
+        val isLocked: Boolean = false,
+        val isRead: Boolean = false
+    )
+
     companion object {
         private const val LOG_TAG = "nf_achievements_RequestAchievements"
     }
